Measuring a view's height ignores the width it will have, so a full-width header whose text wraps is reported too short. Callers who know the available width should be able to have it respected, side margins included. Existing calls must keep their present results.

measureHeight passes a parent spec of 0 to ViewGroup.getChildMeasureSpec, which means an unspecified width of size 0. For a child whose layout width is match-parent or wrap-content, the resulting width spec is unspecified too, so the view is free to be as wide as it likes. A text view then normally puts each paragraph on one line, and the returned height is that of the unwrapped text. Only a fixed width of zero or more in the layout params constrains the measurement today. The width is something the method cannot work out for itself: the view may not be attached yet, and the fallback params of -1 and -2 carry no pixel value. The caller has to supply it.

I add a second form of measureHeight that takes the available width in pixels, and let the one-argument form call it with 0. Reading the width from the view's parent inside the existing method is the alternative, but that would silently change results for current callers and would still fail before the first layout. With a positive width I build an exact parent spec and leave the translation to getChildMeasureSpec, which already knows how match-parent, wrap-content and fixed widths differ. The height half of the measure call has no reason to change.

Side margins matter, because a match-parent child with margins is narrower than its parent. I pass their sum as the padding argument, but only when a width is given. A negative margin would otherwise put a non-zero size into the unspecified spec, and a custom view could react to that. A width of zero or less means no limit, which suits a caller asking before its container has been laid out.

Take a match-parent header with side margins of 16 each and an available width of 720. Today its width spec is unspecified with size 0; with the width given it is exactly 688. If its text is 1500 pixels long on one line of 40 pixels, the height goes from 40 to at least 120, ignoring padding. A wrap-content child gets at most 688, and a child fixed at 300 is measured at exactly 300 either way. A test should pin down those three width specs, and check that the one-argument call still produces the unspecified spec, even with negative margins.

@@ -3,7 +3,8 @@
  * along a touch point. isPointInChild finds the visible child under the point and shifts the point
  * into that child's coordinates before recursing, so the answer comes from the deepest view there.
  * getInterpolation uses a quadratic ease-out when mode is 1 and otherwise the damped curve from
- * computeDampedValue, scaled by the static constants.
+ * computeDampedValue, scaled by the static constants. measureHeight measures a view on its own,
+ * either without a width limit or within a width given by the caller.
  */
 package app.core;
 
@@ -129,13 +130,30 @@
     }
 
     public static int measureHeight(View view) {
+        return measureHeight(view, 0);
+    }
+
+    /**
+     * Measures the view as a child of a parent with availableWidth pixels of room, less the view's
+     * own side margins. An availableWidth of zero or less sets no width limit.
+     */
+    public static int measureHeight(View view, int availableWidth) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(-1, -2);
         }
+        int parentWidthSpec = 0;
+        int sideMargins = 0;
+        if (availableWidth > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, 1073741824);
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                sideMargins = marginParams.leftMargin + marginParams.rightMargin;
+            }
+        }
         // A positive fixed height is measured exactly (1073741824 is MeasureSpec.EXACTLY); any
         // other height is measured unspecified, so the view reports its natural height.
-        view.measure(ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width), layoutParams.height > 0 ? View.MeasureSpec.makeMeasureSpec(layoutParams.height, 1073741824) : View.MeasureSpec.makeMeasureSpec(0, 0));
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, sideMargins, layoutParams.width), layoutParams.height > 0 ? View.MeasureSpec.makeMeasureSpec(layoutParams.height, 1073741824) : View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
     }
 
